Only the reload that follows the student details screen checks for a connection before fetching session feedback. Picking a day, pulling to refresh, the first load and the reload after a delete all fire the request blindly. Offline, the user sees the progress indicator and then whatever the failed call reports, instead of the clear "turn on internet" message the screen already has. Every reload should check the connection first and show that same message when offline. When a new day is picked offline, the previous day's entries must not stay on screen under the new date.

The screen keeps the last chosen day in `date`, and every reload funnels into `viewModel.getFeedbackSession("Session", date)`. There are five such reloads: the first load in `onCreate`, the swipe-refresh listener, `onDateSelected`, the `deleteFeedback` branch of `onSuccess`, and `onActivityResult` after a RESULT_OK from the details screen. Only the last one asks `Utils.isNetworkConnected(activity)` first. When offline it shows the snackbar "No Internet connection!,Please turn on internet connection to continue" through `Utils.showSnackbarv2`. The other four paths start the request regardless.

Offline, those four paths call into the view model. That probably triggers `onStart`, which shows the progress bar and hides `tvNoData`, and then `onError` with whatever message the network layer produces. So the wording depends on a lower layer, and the user is never told plainly to go online. The request also has no chance of succeeding. The screen already has the right behaviour in `onActivityResult`, so the gap is that this behaviour is not shared.

I want one private helper that checks the connection. If there is one, it calls `getFeedbackSession` with the stored `date`. If not, it shows the existing snackbar text unchanged. It returns whether the request was started. Every reload path calls it, and `onActivityResult` then does exactly what it does today. I reuse the `activity` field that the current check uses. In `onCreate` it is assigned well before the first load, so the helper is safe to call there.

There are two other options. One is to push the check into `FeedBackViewModel`, but that class belongs to other screens as well, and the message and snackbar style are this screen's choice. The other is to let `onError` handle offline, but it cannot tell "offline" from "server said no", and it only runs after a request has already started. The explicit check in `onActivityResult` is the pattern the file already trusts, so I generalise it.

Date selection needs one more step. `onDateSelected` overwrites `date` before loading. If the new load does not start, the list would keep the previous day's rows under a newly highlighted day, and that is wrong. So when the helper reports no connection, `onDateSelected` hides `recFeedback` and shows `tvNoData`, just as `onError` does. I deliberately do not do this for refresh or for the return from details. There the list still belongs to `date`, and keeping it visible offline is more useful than blanking it. The delete follow-up runs only after a successful call, so it will rarely be offline. If it is, the snackbar is enough.

For example, say the user is viewing rows for one day and picks "5-3-2024" with no connection. Today, `date` becomes "5-3-2024", a request starts, the progress bar shows, and the outcome depends on the view model's error path. With the change, `date` still becomes "5-3-2024" and no request is made. The snackbar asks the user to go online, and the no-data text replaces the old day's rows. If the user pulls to refresh offline, today the spinner stops and a doomed request fires. With the change, the spinner still stops at once, the snackbar shows, and the list stays. The refresh comment that promises a progress indicator has to be reworded, because offline there is no reload to show.

Online, nothing observable changes. Each path still calls `getFeedbackSession("Session", date)` with the same day, in the same order relative to the surrounding code. Code that drives `onDateSelected` directly, such as a test that picks tomorrow's date, still compiles and still triggers the load as long as the environment reports a connection. That is probably the default for such tests, but it should be checked.

A test should pin down four things. Offline, `onDateSelected` stores the new date, does not call the view model, and leaves `recFeedback` GONE and `tvNoData` VISIBLE. Offline, the refresh listener does not call the view model and does not hide the list. Online, all paths still reach `getFeedbackSession` with the current `date`. The RESULT_OK return must behave exactly as before in both connection states.

@@ -136,7 +136,7 @@
         // Starts from the date the calendar already shows, so the first load matches it; later
         // dates come through onDateSelected.
         date = binding.calView.getSelectedDate();
-        viewModel.getFeedbackSession("Session", date);
+        loadFeedback();
 
         viewModel.list.observe(this, new Observer<List<FeedBackModel.Datum>>() {
             @Override
@@ -159,9 +159,9 @@
             @Override
             public void onRefresh() {
                 // The spinner is stopped at once; onStart shows the progress indicator for the
-                // reload.
+                // reload, and offline only the snackbar appears while the list stays as it is.
                 binding.swiprefresh.setRefreshing(false);
-                viewModel.getFeedbackSession("Session", date);
+                loadFeedback();
             }
         });
 
@@ -211,7 +211,27 @@
         // Stored before loading so that refresh, delete and return-from-details reloads all use
         // the same day.
         date = dateStr;
-        viewModel.getFeedbackSession("Session", date);
+        if (!loadFeedback()) {
+            // The rows on screen belong to the previously picked day, so they must not stay
+            // visible under the new date.
+            binding.recFeedback.setVisibility(View.GONE);
+            binding.tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the session feedback for the stored date when a connection is available;
+     * otherwise a snackbar asks the user to go online and no request is made.
+     *
+     * @return true if the request was started
+     */
+    private boolean loadFeedback() {
+        if (Utils.isNetworkConnected(activity)) {
+            viewModel.getFeedbackSession("Session", date);
+            return true;
+        }
+        Utils.showSnackbarv2(activity, "No Internet connection!,Please turn on internet connection to continue");
+        return false;
     }
 
 
@@ -228,7 +248,7 @@
         // Only a delete needs a follow-up; fetched data already reaches the screen through the
         // list observer.
         if (apiName.equalsIgnoreCase("deleteFeedback")) {
-            viewModel.getFeedbackSession("Session", date);
+            loadFeedback();
         }
     }
 
@@ -247,14 +267,7 @@
         // is.
         if (resultCode == Activity.RESULT_OK && requestCode == RESULT_BACK) {
             // Reloads only with a connection; otherwise a snackbar asks the user to go online.
-            if (Utils.isNetworkConnected(activity)) {
-
-                viewModel.getFeedbackSession("Session", date);
-            } else {
-                Utils.showSnackbarv2(activity, "No Internet connection!,Please turn on internet connection to continue");
-            }
-
-
+            loadFeedback();
         }
     }
 
